Session lookup and session binding in PbSession are more roundabout than they need to be. The lookup carries a mutable result variable for a plain null check. The transient HTTP session reference is assigned separately on attach and on activation. Both should read simply and share one binding point.

Today getCurrentInstance(HttpSession) starts with a local result set to null. It overwrites that local inside an if when the session is non-null, then returns it. The logic is only "no session means no PbSession", and the extra variable hides that. The transient httpSession field is assigned in two separate methods. attachToHttpSession assigns it after storing the attribute, and sessionDidActivate assigns it from the event. The field's comment restates both paths in prose. Any later rule about re-binding would have to be repeated in both methods and kept in step with that comment.

I want the null case answered by an early return, so the lookup reads as a guard followed by the attribute read. The two assignments should go through one small private method, so there is a single place where the reference is set. I am not folding sessionDidActivate into attachToHttpSession. On activation the container has already restored the attribute, and calling setAttribute again there would needlessly re-store it. So only the field assignment is shared, not the attribute write. attachToHttpSession keeps its order: attribute first, then the reference. The field comment is updated to name the single binding point instead of listing the callers.

Behaviour stays the same for every input. getCurrentInstance(null) returns null before and after. A session whose "pb.session" attribute holds a PbSession returns that instance in both versions. A session without the attribute returns null in both. The FacesContext overload still calls getSession(false) and delegates, so it also creates no session. After attachToHttpSession(s), getHttpSession() returns s as before. After sessionDidActivate(e), it returns e.getSession() as before. The callers that only test getCurrentInstance(session) for null or use the returned instance see no difference.

A test should cover the three lookup cases above. It should also check that getLastAccessedTime works after either attachToHttpSession or sessionDidActivate, since that method still reads the field directly. The comment there remains accurate.

@@ -33,8 +33,9 @@
 	private final long createSessionTime = System.currentTimeMillis();
 	private final UserData userData;
 	/**
-	 * Set by attachToHttpSession, and again when a passivated or replicated session is restored; it
-	 * stays null until then. The HTTP session is not serializable, so it is not written out.
+	 * Set only through bindHttpSession, on attach and when a passivated or replicated session is
+	 * restored; it stays null until then. The HTTP session is not serializable, so it is not
+	 * written out.
 	 */
 	private transient HttpSession httpSession;
 
@@ -65,21 +66,28 @@
 	}
 	
 	public static PbSession getCurrentInstance(HttpSession httpSession) {
-		PbSession result = null;
-		if (httpSession != null) {
-			result = (PbSession) httpSession.getAttribute(ATTR_PB_SESSION);
+		if (httpSession == null) {
+			return null;
 		}
-		return result;
+		return (PbSession) httpSession.getAttribute(ATTR_PB_SESSION);
 	}
 	
 	public void attachToHttpSession(HttpSession httpSession) {
 		httpSession.setAttribute(ATTR_PB_SESSION, this);
-		this.httpSession = httpSession;
+		bindHttpSession(httpSession);
 	}
 	
 	@Override
 	public void sessionDidActivate(HttpSessionEvent event) {
-		this.httpSession = event.getSession();
+		bindHttpSession(event.getSession());
+	}
+
+	/**
+	 * The single place that sets the transient httpSession reference, both on first attach and
+	 * when the container restores the session.
+	 */
+	private void bindHttpSession(HttpSession httpSession) {
+		this.httpSession = httpSession;
 	}
 
 	public void attachToPrincipal(SessionCallerPrincipal callerPrincipal) {
